The payload registration is one long method that relies on a "C2S"/"S2C" comment split, and that split already does not hold. The sentinel apply payload, which the client sends, sits at the end among the client-bound registrations, and a comment has to explain why. The next server-bound payload added near a feature's other packets could easily be registered the wrong way, and that is hard to spot in review. Each direction should be registered in its own clearly bounded place, so where a registration sits always matches where it travels. The set of registered payloads must not change.

Today `onRegisterPayloads` opens a registrar with `event.registrar("obvolix").versioned("1")` and then makes fifteen registration calls in a row. A `// C2S` comment heads the first four, which are all `playToServer`. A `// S2C` comment heads the rest. Under that heading come nine `playToClient` calls, then a German-labelled sentinel section. That section registers `SentinelConfigSnapshotS2C` with `playToClient` and then `SentinelConfigApplyC2S` with `playToServer`. A comment right above that last call admits it "travels the opposite way to the snapshot" and sits "among the client-bound registrations".

So the only thing grouping registrations by direction is a pair of comments. The file itself shows that feature grouping wins over those comments in practice. This is a weak spot. `playToServer` and `playToClient` take the same three arguments, so choosing the wrong one is a one-word mistake that compiles fine. A payload registered the wrong way is simply never accepted from the side that sends it. In a flat list with a misleading heading, a reviewer has nothing structural to compare against.

What I want is for direction to be part of the code's structure and not a comment convention. I am splitting the body into two private static helpers, `registerServerbound(PayloadRegistrar)` and `registerClientbound(PayloadRegistrar)`. `onRegisterPayloads` keeps opening the registrar with the same namespace and version and then calls both helpers. Each helper gets a short javadoc stating the one registration method allowed inside it. With that in place, a `playToClient` inside `registerServerbound` is an obvious inconsistency and no longer something a reader has to infer.

I also considered keeping the flat method and just moving the sentinel apply call up under `// C2S`. That fixes today's misplacement but leaves the same trap for the next feature with a request/response pair. Another option is a table of entries, each holding type, codec, handler and a direction flag. But the registrar's generic signatures make a heterogeneous table awkward and would need casts, and it would still let the direction flag be wrong. Two helpers keep every call exactly as it is written today, just placed in a different method. That is the smallest structural change that makes the direction visible.

The sentinel pair is the one place where the layout really changes. `SentinelConfigApplyC2S` moves into `registerServerbound`, right after `BodyguardTargetModeCycleC2S`. `SentinelConfigSnapshotS2C` stays as the last call in `registerClientbound`. I keep the German section label on both sides, since that is the file's own labelling, and have each label point to where its counterpart now lives. The old comment explaining the opposite direction becomes false and goes away. The existing "Registration order carries no meaning" comment moves up to where the two helpers are called and is extended to cover the order of the helpers too, because that is the order that now looks like it might matter.

Order is the main thing to think through. Today the apply payload is the fifteenth and last registration. After the change it is the fifth, before every client-bound one. The file's own comment says each payload is looked up by its `TYPE`, so the order of registration should not affect dispatch. The namespace "obvolix" and version "1" stay untouched, so the version comment above the registrar stays true. No codec changes, so no version bump is needed. Connected peers still negotiate the same payload set.

For concrete numbers: today the method body makes five `playToServer` calls (four under `// C2S`, one at the very end) and ten `playToClient` calls. Those ten are `AbilityStateS2C` through `SanctuaryResurrectionS2C` plus `SentinelConfigSnapshotS2C`. Afterwards `registerServerbound` holds exactly those five `playToServer` calls and `registerClientbound` holds exactly those ten `playToClient` calls. Together that is still fifteen registrations with identical types, codecs and handler references. Take `SentinelConfigApplyC2S` as an example. Before, it is registered by a `playToServer` call reached after the snapshot under the S2C heading. After, it is registered by the same call inside `registerServerbound`, and the handler is still `SentinelConfigApplyC2S::handle`.

Callers are unaffected. The mod entry point subscribes with `modEventBus.addListener(ObvolixNetwork::onRegisterPayloads)`, and that public static method keeps its name and its `RegisterPayloadHandlersEvent` parameter. The helpers are private, so nothing outside can come to depend on them. No new imports are needed: `PayloadRegistrar` is already imported for the local variable and now also appears as a parameter type. I also update the class header comment to mention that each direction has its own helper. I extend the method javadoc as well, which currently says all the method needs is the event's registrar. That stays true, but it should now say the method hands that registrar to the two helpers.

Edge cases are few, because the change only moves calls. I need to be careful that no registration is lost or duplicated while moving them. NeoForge would probably reject a duplicate type id at registration time, and a lost one would only show up when the payload is first sent. Beyond that, the structure prevents nothing by force: someone can still write a `playToClient` inside `registerServerbound`. The helper's name and javadoc make that easy to catch in review, and that is all this change aims for.

A test should pin down that the full set of fifteen payload types is still registered and that each is registered in the direction its suffix names. C2S types should be server-bound and S2C types client-bound. The sentinel apply payload especially should be accepted only from the client. A check worth running is joining a dedicated server and using the sentinel configuration screen end to end, both to receive the snapshot and to apply changes. That confirms both halves of the moved pair still work after the reshuffle.

@@ -2,7 +2,8 @@
  * Registers the mod's custom packet types with NeoForge's payload system when
  * RegisterPayloadHandlersEvent fires. Each registration ties a payload's type id to its stream
  * codec, which encodes and decodes it, and to the handler that runs when it arrives. Client-sent
- * payloads go through playToServer, and server-sent ones through playToClient.
+ * payloads go through playToServer, and server-sent ones through playToClient. Each direction has
+ * its own helper, so a registration always sits next to others that travel the same way.
  */
 package com.obvolix.network;
 
@@ -27,18 +28,28 @@
 
 public class ObvolixNetwork {
     /**
-     * The method is static and stateless, and all it needs is the event's registrar.
+     * The method is static and stateless, and all it needs is the event's registrar, which it
+     * hands to one registration helper per direction.
      */
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // All payloads share the "obvolix" namespace and version "1"; changing any codec should bump
         // the version so mismatched peers are rejected.
         PayloadRegistrar registrar = event.registrar("obvolix").versioned("1");
 
-        // C2S
+        // Registration order carries no meaning here; each payload is looked up by its TYPE, so
+        // the two directions may be registered in either order.
+        registerServerbound(registrar);
+        registerClientbound(registrar);
+    }
+
+    /**
+     * Payloads the client sends and the server handles. Every registration here must use
+     * playToServer, so a C2S payload never ends up among the client-bound ones.
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
         registrar.playToServer(
                 ActivateAbilityC2S.TYPE, ActivateAbilityC2S.STREAM_CODEC,
                 ActivateAbilityC2S::handle);
-        // Registration order carries no meaning here; each payload is looked up by its TYPE.
         registrar.playToServer(
                 ChargeStateC2S.TYPE, ChargeStateC2S.STREAM_CODEC,
                 ChargeStateC2S::handle);
@@ -48,8 +59,17 @@
         registrar.playToServer(
                 BodyguardTargetModeCycleC2S.TYPE, BodyguardTargetModeCycleC2S.STREAM_CODEC,
                 BodyguardTargetModeCycleC2S::handle);
+        // Sentinel-Konfiguration: C2S-Übernahme; der Snapshot steht in registerClientbound.
+        registrar.playToServer(
+                SentinelConfigApplyC2S.TYPE, SentinelConfigApplyC2S.STREAM_CODEC,
+                SentinelConfigApplyC2S::handle);
+    }
 
-        // S2C
+    /**
+     * Payloads the server sends and the client handles. Every registration here must use
+     * playToClient; the matching client requests belong in registerServerbound.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         registrar.playToClient(
                 AbilityStateS2C.TYPE, AbilityStateS2C.STREAM_CODEC,
                 AbilityStateS2C::handle);
@@ -77,15 +97,9 @@
         registrar.playToClient(
                 SanctuaryResurrectionS2C.TYPE, SanctuaryResurrectionS2C.STREAM_CODEC,
                 SanctuaryResurrectionS2C::handle);
-
-        // Sentinel-Konfiguration: S2C-Snapshot und C2S-Übernahme.
+        // Sentinel-Konfiguration: S2C-Snapshot; die Übernahme steht in registerServerbound.
         registrar.playToClient(
                 SentinelConfigSnapshotS2C.TYPE, SentinelConfigSnapshotS2C.STREAM_CODEC,
                 SentinelConfigSnapshotS2C::handle);
-        // The apply payload travels the opposite way to the snapshot, so it uses playToServer
-        // despite sitting among the client-bound registrations.
-        registrar.playToServer(
-                SentinelConfigApplyC2S.TYPE, SentinelConfigApplyC2S.STREAM_CODEC,
-                SentinelConfigApplyC2S::handle);
     }
 }
